When the category tags load without reload, the cached tags can reach the screen first and the network result follows. If that network step then fails, the error view is requested even though usable tags are already there. Keep tags that the current load has delivered when a later step of it fails. A load that has delivered nothing must still show the error view.

Without reload, one load can call onNext twice, first with the cached tags and then with the network tags. Both failure paths, a null item in onNext and a call to onError, go straight to showErrorView(reload) whenever a view is attached. Neither asks whether this same load has already handed tags to the view. The cache is there to give the user something useful while the network is slow or absent, yet a failed network step asks for the error view right after that useful content arrives.

What is missing is a memory of delivery, and it belongs to a single load. The observer is created anew for each subscription, so a boolean field inside it starts out false every time and needs no reset. A field on the presenter would have to be cleared at the start of each load, and forgetting that would let tags from an earlier load hide the error of a later one. Swallowing errors whenever reload is false would be simpler still, but then a first load with no cache and no network would give the user no error at all.

I set tagsShown only after updateCategoryTagData has been called on an attached view. If the cached tags arrive while getUi() returns null, nothing has been displayed, so a later failure with a view attached still has to show the error. Both failure paths go through one small private method in the observer, so a null item and a thrown error follow the same rule. The reload flag needs no test of its own: a reload skips the cache, so a failing reload has normally delivered nothing and still calls showErrorView(true), even if tags from a previous load are on screen.

Take loadCategoryTags(false) with cached tags and a network error. Today the view gets updateCategoryTagData(cached) and then showErrorView(false); with the new rule it gets only the first call. Take the same call with an empty cache and the same error: the view gets showErrorView(false) both before and after. When both steps succeed with different tags, the view is still updated twice.

The caller-visible difference is that DesignerWorkFragment, which creates this presenter and implements the view, no longer hears of a failure that follows delivered tags. It should probably be checked that it ends any loading state in updateCategoryTagData and does not wait for the error call. The class comment promises the error view on every null item or error, so it has to state the exception. A test should pin down four sequences: tags then error, tags then a null item where the provider can emit one, error alone, and tags delivered with no view attached followed by an error once one is attached. Only the first two should leave showErrorView uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the work category tag tree and hands each result to the view, or shows the error view on
- * a null item or an error. The reload flag makes the provider skip its cache, and the same flag is
- * passed back to showErrorView.
+ * a null item or an error. A failure that follows tags already shown by the same load leaves those
+ * tags in place. The reload flag makes the provider skip its cache, and the same flag is passed
+ * back to showErrorView.
  */
 package com.talvario.designerwork.presenter;
 
@@ -28,6 +29,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DesignerWorkCategoryEntry.DesignerWorkCategoryData>() {
+                    // True once this load has handed tags to an attached view.
+                    private boolean tagsShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -38,20 +42,28 @@
                         // Without reload this can run twice, once for the cached tags and once for
                         // the network tags, and each distinct result updates the view.
                         if (value == null) {
-                            if (getUi() != null) {
-                                getUi().showErrorView(reload);
-                            }
+                            showErrorUnlessTagsShown();
                             return;
                         }
 
                         if (getUi() != null) {
                             getUi().updateCategoryTagData(value);
+                            tagsShown = true;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showErrorUnlessTagsShown();
+                    }
+
+                    private void showErrorUnlessTagsShown() {
+                        // Typically the cached tags are on screen and the network step failed:
+                        // older tags are more useful to the user than the error view.
+                        if (tagsShown) {
+                            return;
+                        }
                         if (getUi() != null) {
                             getUi().showErrorView(reload);
                         }
